The sacred painting catalogue can only be queried from a painting variant holder, or by naming the one artwork constant directly. Nothing can list the defined artworks, look one up by its variant key or by the item a player holds, or ask which artworks fit a given wall space. Placement code therefore ends up hard-wired to the Last Supper and breaks down as soon as a second artwork is defined. The catalogue should answer these questions itself. The existing lookups must keep their current results.

Every artwork is created by `define`, which registers a `FixedPaintingItem` and stores an `Artwork` in the private `ARTWORKS` map under its variant key. From outside the class the map can be reached in only two ways. One is `find(Holder<PaintingVariant>)`, which needs a keyed holder. The other is `itemFor`, which is built on top of `find`. The entity code probably shows the result: it calls `LAST_SUPPER.resolve(level)` by name whenever it needs a variant to hang. That is fine while the catalogue has one entry. It cannot scale. Nobody can enumerate the artworks, pick one by size, or work back from an item stack to the artwork it stands for.

The gap is in this class, so the queries belong here. The map is private and already keyed and ordered, and `Artwork` already knows its width and height. Exposing the raw map would let callers mutate it and would bypass the `matches` check. Rebuilding the list elsewhere would duplicate `define`. So I am adding read-only queries next to `find` and `itemFor`.

The first query is `all()`. It returns an unmodifiable view of `ARTWORKS.values()`. Since the map is a `LinkedHashMap`, the view iterates in definition order. I extend the comment on the field to say that this order is now relied on, so nobody swaps the map for a `HashMap` without noticing. The part of the comment about the field having to stay above the `define` calls is still true and stays.

The second is `byKey(ResourceKey<PaintingVariant>)`, which wraps `ARTWORKS.get` in `Optional.ofNullable`. It deliberately does not call `matches`, because it has no registered value to compare against. Its javadoc says it checks only the key. I rewrite `find` to go through it, using `unwrapKey().flatMap(SacredPaintingContent::byKey)` in place of `map(ARTWORKS::get)`. This changes nothing: mapping to null already gave an empty Optional, and flatMapping to an empty Optional gives the same. The `matches` filter after it is untouched. An unkeyed holder, an unknown key, or a variant whose size or asset id has drifted all still come back empty.

The third is `forItem(ItemStack)`. It streams the artworks and returns the first whose `item().get()` the stack `is`. For an empty stack, or any item that is not an artwork item, it returns empty. Calling `item().get()` needs the item registry to be populated. That is true anywhere a real stack exists, so I don't add a guard. The search is linear. For a catalogue of a handful of entries that is cheaper to reason about than keeping a second map in step with `define`.

The size queries rest on two small additions to the `Artwork` record. `area()` is width times height. `fits(maxWidth, maxHeight)` is true when `width <= maxWidth && height <= maxHeight`, so equality counts as a fit.

`fitting(level, maxWidth, maxHeight)` filters the artworks by `fits` and sorts them by area, largest first. It then resolves each one through the existing `resolve`, which already applies `matches` against the level's registry, and flattens away those that do not resolve. The sort is stable on an ordered stream, so artworks of equal area keep their definition order. Placement code can rely on that for a deterministic choice. `largestFitting` takes the head of that list. I sort before resolving so that the order depends only on the catalogue, never on which variants happen to be present. An artwork whose datapack variant is missing or resized simply drops out.

One alternative is to return `Artwork` from `fitting` and let callers resolve. I prefer returning `Holder.Reference<PaintingVariant>`. Every caller that places a painting needs the holder anyway, and resolving inside keeps the `matches` check from being skipped by accident. Callers who want the record can still combine `all()` with `fits`.

Here is an example with today's single artwork, `LAST_SUPPER`, which is 6 wide and 3 high with area 18. Today, asking which sacred painting fits a space 6 wide and 3 high has no answer except hard-coding the constant and comparing its fields by hand. With the new lines, `fitting(level, 6, 3)` gives a one-element list holding the `sacred_relics:last_supper` holder, provided the level's registry has that variant at 6 by 3 with a matching asset id. `fitting(level, 5, 4)` gives an empty list because 6 > 5, and `largestFitting(level, 5, 4)` is empty too. A stack of the Last Supper item passed to `forItem` gives `Optional.of(LAST_SUPPER)`, and `ItemStack.EMPTY` gives empty.

Nothing that exists today changes behaviour. `LAST_SUPPER`, `PAINTING`, `resolve`, `matches`, `find`, `itemFor` and `register` keep their signatures and results. So the entity, the item, the client renderer registration and the existing tests compile and behave as before. `define` is untouched, so item registration and the duplicate check are exactly as they were. The new imports are `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The `Level`, `Holder`, `ItemStack` and `Optional` types are already imported.

The tests should pin down several things. `all()` contains `LAST_SUPPER` and rejects `add`. `byKey` returns it for its own key and is empty for a foreign key. `find` still filters out a mismatched variant even though `byKey` finds the key. `forItem` maps the artwork's item back to the artwork and an empty stack to empty. `fitting` includes the artwork at exactly its own dimensions and excludes it when either bound is one smaller. `largestFitting` agrees with the head of `fitting`. Once a second artwork exists, a test should also check the largest-first order and the definition-order tie-break.

@@ -2,7 +2,11 @@
 
 import com.welrera.ModContent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,7 +42,8 @@
 
     /**
      * Must stay declared above the define calls: static fields initialise top to bottom, so moving
-     * it below would make define hit a null map.
+     * it below would make define hit a null map. Insertion order is definition order, which all()
+     * and fitting rely on, the latter to break ties between artworks of equal area.
      */
     private static final Map<ResourceKey<PaintingVariant>, Artwork> ARTWORKS = new LinkedHashMap<>();
 
@@ -55,6 +60,18 @@
         public boolean matches(PaintingVariant value) {
             return value.width() == width && value.height() == height
                     && value.assetId().equals(variant.location());
+        }
+
+        /** Number of blocks the artwork covers on the wall. */
+        public int area() {
+            return width * height;
+        }
+
+        /**
+         * True when the artwork is no wider than maxWidth and no taller than maxHeight.
+         */
+        public boolean fits(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
         }
     }
 
@@ -79,8 +96,16 @@
      * no longer matches.
      */
     public static Optional<Artwork> find(Holder<PaintingVariant> variant) {
-        return variant.unwrapKey().map(ARTWORKS::get)
+        return variant.unwrapKey().flatMap(SacredPaintingContent::byKey)
                 .filter(artwork -> artwork.matches(variant.value()));
+    }
+
+    /**
+     * Looks an artwork up by variant key alone, without checking the registered variant; empty
+     * for a key not made by define.
+     */
+    public static Optional<Artwork> byKey(ResourceKey<PaintingVariant> key) {
+        return Optional.ofNullable(ARTWORKS.get(key));
     }
 
     /**
@@ -92,6 +117,44 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * The artwork whose item the stack holds; empty for an empty stack or any other item.
+     */
+    public static Optional<Artwork> forItem(ItemStack stack) {
+        return ARTWORKS.values().stream()
+                .filter(artwork -> stack.is(artwork.item().get()))
+                .findFirst();
+    }
+
+    /**
+     * Every defined artwork in definition order, as a read-only view.
+     */
+    public static Collection<Artwork> all() {
+        return Collections.unmodifiableCollection(ARTWORKS.values());
+    }
+
+    /**
+     * Variants of every artwork that fits within maxWidth by maxHeight and still matches its
+     * registered variant in this level, largest area first; equal areas keep definition order.
+     */
+    public static List<Holder.Reference<PaintingVariant>> fitting(Level level, int maxWidth,
+                                                                  int maxHeight) {
+        return ARTWORKS.values().stream()
+                .filter(artwork -> artwork.fits(maxWidth, maxHeight))
+                .sorted(Comparator.comparingInt(Artwork::area).reversed())
+                .map(artwork -> artwork.resolve(level))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * The largest artwork that fits, or empty when none fits or none resolves in this level.
+     */
+    public static Optional<Holder.Reference<PaintingVariant>> largestFitting(Level level, int maxWidth,
+                                                                              int maxHeight) {
+        return fitting(level, maxWidth, maxHeight).stream().findFirst();
+    }
+
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
